The generator builds import lines straight from the type text typed into the model, so it often writes imports that do not compile. A field of type Map<String, Pessoa> becomes "import java.util.Map<String, Pessoa>;". Array and varargs types keep their brackets or dots. Primitives and void get imports when a package was filled in. Names like Settings or Listener are turned into imports of Set or List. An interface with no package gives "import .Name;".

Every import, including those for the superclass and interfaces, should name the bare importable type. Entries with no importable type should be skipped, so the generated file compiles.

Every import the generator writes goes through one of two paths. The superclass and the implemented interfaces are written inline by joining the package, a dot and the declared name. Attribute, return and parameter types go through ajustaColecao, which joins the same pieces into a HashSet that is printed later. Neither path checks whether the type text is an importable name.

ajustaColecao has three rules. If the first four characters are "List", the result is Pacote.List. If the first three are "Set", it is Pacote.Set. If "Collection" appears anywhere, it is Pacote.Collection. Anything else is appended as it stands. I think these prefix checks were meant to turn List<Pessoa> and Set<Pessoa> into plain collection imports. They only do that by accident, and they misfire on any name that merely starts with those letters. A type called Settings in package org.x passes the substring(0, 3) test and becomes org.x.Set. Listener in org.x becomes org.x.List. MyCollectionHelper becomes org.x.Collection.

Everything that is not List, Set or Collection is appended verbatim, generics included. Take an attribute of type Map<String, Pessoa> in java.util. substring(0, 4) is "Map<", which is not "List". substring(0, 3) is "Map", which is not "Set". There is no "Collection" in it. So the import is "java.util.Map<String, Pessoa>". The same happens to ArrayList<Pessoa>, to String[] and to a varargs parameter such as Object.... Types of three characters or fewer skip the prefix checks, so an int field with a package filled in yields "pkg.int"; a void return matches none of the prefix checks and gives "pkg.void".

The inline paths have the same flaw. The superclass block only checks that the package is non-empty. So Base<Pessoa> in org.x is written as "import org.x.Base<Pessoa>;", and a blank class name gives "import org.x.;". The interface loop has no check at all. Comparable<Pessoa> in java.lang gives an import with the type argument in it, and an interface row with an empty package gives "import .Serializable;". An interface row with an empty name still adds an entry to the implements list, which would print "implements Serializable, ".

I want one rule for all of these: the import names the raw type, meaning the declared text with its type arguments, array brackets and varargs dots cut off. Primitives and void never get an import. A small helper, nomeImportavel, takes the text, trims it, cuts at the first '<' and then at the first '[', drops a trailing "...", and trims again. It returns an empty string when the result is blank or is one of the primitive keywords. Those keywords sit in a static set, so the check reads as a lookup. Building that set from an array needs java.util.Arrays as a new import. Since the set is declared raw, it matches the raw Set and Iterator use elsewhere in the file.

ajustaColecao then becomes package plus "." plus that raw name. If the package or the name is blank, it returns an empty string. Once raw names are used, the List, Set and Collection special cases are redundant. List<Pessoa> already reduces to List and Set<X> to Set, so the prefix checks can go, and the misfires go with them. Keeping the prefix rules in front of the new stripping would leave Settings and Listener broken, so removing them is part of the fix rather than a tidy-up. The doc comment above ajustaColecao describes the prefix rules and the length check, so I rewrite it to describe the new behaviour.

The three set insertions for attributes, return types and parameters now go through a second helper, adicionaImport. It adds only non-empty names. I keep the existing package checks around those calls as they are, so nothing else in those loops moves. I considered putting the emptiness check inline at each call. That would repeat the same three lines three times, and the helper keeps each loop body to one call.

The superclass block now computes the import through ajustaColecao and writes it only when the result is non-empty, with the same three trailing newlines as before. A blank package still writes nothing, as today. A blank or primitive class name also writes nothing now, and generic arguments disappear from the import. The extends clause in the declaration is built separately from getCls_estende_classe, and I leave it alone. Base<Pessoa> belongs in "extends Base<Pessoa>"; only the import must drop it.

The interface loop also gets restructured. Today it repeats the cast three times per branch and writes the same import in both branches. I read the element once, trim its name, and skip the row entirely when the name is blank. The import comes from ajustaColecao and is written only when non-empty, so a missing package no longer produces a leading dot. The implements list keeps the declared name, generics included, and joins entries with ", " as before. The one visible difference for well-formed input is that surrounding spaces in an interface name are trimmed. I accept that, since a padded name could never compile anyway.

I considered a different approach: keep the prefix rules, and only guard against '<' in the fallback branch. That would still import Pacote.List for Listener and would still treat "Map<" specially by accident. Another option is to validate types when they are entered in the modeller, but this generator is what turns the model into source, and the model may already hold such values. The generator has to cope with what is stored, so the fix lives here.

Some edge cases I checked against the new rules. "List<Map<String, X>>" cuts at the first '<' and gives List. "String[][]" cuts at the first '[' and gives String. "List<String>[]" cuts at '<' first and gives List. "String ..." with a space before the dots is cleaned by the final trim. A nested name such as Map.Entry<K, V> yields Map.Entry, which is a valid import of a nested type. "int[]" reduces to int and is skipped as a primitive, even though the array itself is an object. A package holding only spaces counts as blank. Duplicates still collapse in the HashSet, so Settings and Settings[] on two fields give a single import.

Here are concrete before and after values. A parameter of type String[] with package java.lang currently gives "import java.lang.String[];" and will give "import java.lang.String;". An attribute of type Settings in org.x currently gives "import org.x.Set;" and will give "import org.x.Settings;". A class implementing Comparable<Pessoa> in java.lang currently gets "import java.lang.Comparable<Pessoa>;". Afterwards it gets "import java.lang.Comparable;" and still declares "implements Comparable<Pessoa>".

The caller constructs the generator with a directory, package, project and class id, then calls generate. None of that changes. The constructor, the public accessors and the write order of the file all stay the same. Only the text of the import lines, and the omission of broken ones, differ.

A test should build classes whose attributes, returns and parameters use generic, array, varargs, primitive and prefix-colliding types. It should assert that each import line names the raw type and that none contains '<', '[' or "...". It should also check a generic superclass, an interface with a blank package, and an interface row with a blank name. The generated source should compile as a whole, which is the property this work exists to guarantee.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,12 @@
 public class GenerateJavaFile {
 
     private final static Logger log = Logger.getLogger(GenerateJavaFile.class.getName());
+
+    /**
+     * Primitive and void types, which never take an import even when a package was filled in for
+     * them.
+     */
+    private final static Set TIPOS_PRIMITIVOS = new HashSet(Arrays.asList(new String[]{"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"}));
 
     private VarGlobal varglobal = new VarGlobal();
     /**
@@ -129,9 +136,12 @@
                 // import statements.
                 outtemp.write(clsBean.getCls_import_default() + "\n");
             }
-            if (!clsBean.getCls_estende_pacote().equals("")) {
-                // Imports the superclass only when its package is non-empty.
-                outtemp.write("import " + clsBean.getCls_estende_pacote() + "." + clsBean.getCls_estende_classe() + ";\n\n\n");
+            String importaEstende = ajustaColecao(clsBean.getCls_estende_pacote(), clsBean.getCls_estende_classe());
+            if (!importaEstende.equals("")) {
+                // Imports the superclass only when its package is non-empty and its name gives an
+                // importable type; type arguments such as Base<Pessoa> stay out of the import but
+                // remain in the extends clause below.
+                outtemp.write("import " + importaEstende + ";\n\n\n");
             }
 
             if (!StringConvert.parseString(clsBean.getCls_estende_classe()).equals("")) {
@@ -141,16 +151,28 @@
             }
 
             String implementa = "";
-            // Each implemented interface is imported, and its simple name is joined with ', ',
-            // e.g. Serializable then Comparable give implements Serializable, Comparable.
+            // Each implemented interface with a package is imported by its raw name, and its
+            // declared name is joined with ', ', e.g. Serializable then Comparable<Pessoa> give
+            // implements Serializable, Comparable<Pessoa>. Rows without a name are skipped.
             for (int i = 0; i < clsBean.getClasseImplementa().size(); i++) {
+                ClasseImplementa interfaceImplementada = (ClasseImplementa) clsBean.getClasseImplementa().get(i);
+                String nomeInterface = interfaceImplementada.getImp_interface_nome() == null ? "" : interfaceImplementada.getImp_interface_nome().trim();
+
+                if (nomeInterface.equals("")) {
+                    // An interface row without a name adds neither an import nor an entry.
+                    continue;
+                }
+
+                String importaInterface = ajustaColecao(interfaceImplementada.getImp_interface_pacote(), nomeInterface);
+                if (!importaInterface.equals("")) {
+                    // A blank package means no import, never an 'import .Name' line.
+                    outtemp.write("import " + importaInterface + ";\n");
+                }
 
                 if (implementa.equals("")) {
-                    outtemp.write("import " + ((ClasseImplementa) clsBean.getClasseImplementa().get(i)).getImp_interface_pacote() + "." + ((ClasseImplementa) clsBean.getClasseImplementa().get(i)).getImp_interface_nome() + ";\n");
-                    implementa = ((ClasseImplementa) clsBean.getClasseImplementa().get(i)).getImp_interface_nome();
+                    implementa = nomeInterface;
                 } else {
-                    outtemp.write("import " + ((ClasseImplementa) clsBean.getClasseImplementa().get(i)).getImp_interface_pacote() + "." + ((ClasseImplementa) clsBean.getClasseImplementa().get(i)).getImp_interface_nome() + ";\n");
-                    implementa = implementa + ", " + ((ClasseImplementa) clsBean.getClasseImplementa().get(i)).getImp_interface_nome();
+                    implementa = implementa + ", " + nomeInterface;
                 }
             }
             if (!implementa.equals("")) {
@@ -195,8 +217,8 @@
                 ClasseAtributo element = (ClasseAtributo) itatributo.next();
                 if (!element.getCla_tp_pacote().equals("")) {
                     // The set drops duplicates, so several attributes of the same type add one
-                    // import.
-                    setimports.add(ajustaColecao(element.getCla_tp_pacote(), element.getCla_tp_atributo()));
+                    // import; primitive types add none.
+                    adicionaImport(setimports, element.getCla_tp_pacote(), element.getCla_tp_atributo());
                 }
 
                 //FORMATA ATRIBUTOS
@@ -250,7 +272,7 @@
             while (imetodo.hasNext()) {
                 ClasseMetodo element = (ClasseMetodo) imetodo.next();
                 if (!element.getClm_tp_pacote().equals("")) {
-                    setimports.add(ajustaColecao(element.getClm_tp_pacote(), element.getClm_tp_retorno()));
+                    adicionaImport(setimports, element.getClm_tp_pacote(), element.getClm_tp_retorno());
                 }
             }
 
@@ -261,7 +283,7 @@
                 while (iparametro.hasNext()) {
                     ClasseMetodoParametro element = (ClasseMetodoParametro) iparametro.next();
                     if (!element.getCpr_tp_pacote().equals("")) {
-                        setimports.add(ajustaColecao(element.getCpr_tp_pacote(), element.getCpr_tp_parametro()));
+                        adicionaImport(setimports, element.getCpr_tp_pacote(), element.getCpr_tp_parametro());
                     }
                 }
             }
@@ -438,30 +460,58 @@
     }
 
     /**
-     * Maps a type to its import name. Names starting with List or Set become Pacote.List or
-     * Pacote.Set, names containing Collection become Pacote.Collection, and anything else is
-     * appended, e.g. java.lang and String give java.lang.String. The length check keeps
-     * substring(0, 4) from failing on names of three characters or fewer, which are appended as
-     * they stand.
+     * Maps a type to its import name: the package, a dot and the raw type name, e.g. java.util and
+     * List<Pessoa> give java.util.List, java.lang and String[] give java.lang.String, and org.x
+     * and Settings give org.x.Settings. Returns an empty string when the package is blank or the
+     * type has no importable name, such as a primitive, void or blank text.
      */
     private String ajustaColecao(String Pacote, String parametro) {
-        String retorno = "";
-        if (parametro.length() > 3) {
-            if (parametro.substring(0, 4).equals("List")) {
-                retorno = Pacote + ".List";
-            } else {
-                if (parametro.substring(0, 3).equals("Set")) {
-                    retorno = Pacote + ".Set";
-                } else if (parametro.indexOf("Collection") > -1) {
-                    retorno = Pacote + ".Collection";
-                } else {
-                    retorno = Pacote + "." + parametro;
-                }
-            }
-        } else {
-            retorno = Pacote + "." + parametro;
-        }
-        return retorno;
+        String pacote = Pacote == null ? "" : Pacote.trim();
+        String nome = nomeImportavel(parametro);
+        if (pacote.equals("") || nome.equals("")) {
+            return "";
+        }
+        return pacote + "." + nome;
+    }
+
+    /**
+     * Adds the import for a type to the set only when ajustaColecao gives a name for it, so no
+     * broken or empty import line is written.
+     */
+    private void adicionaImport(Set setimports, String Pacote, String tipo) {
+        String importacao = ajustaColecao(Pacote, tipo);
+        if (!importacao.equals("")) {
+            setimports.add(importacao);
+        }
+    }
+
+    /**
+     * Reduces a declared type to the name an import can carry: type arguments after the first
+     * '<', array brackets from the first '[' and a trailing varargs '...' are cut off, e.g.
+     * Map<String, Pessoa> gives Map and Object... gives Object. Primitives, void and blank text
+     * give an empty string.
+     */
+    private String nomeImportavel(String tipo) {
+        if (tipo == null) {
+            return "";
+        }
+        String nome = tipo.trim();
+        int generico = nome.indexOf('<');
+        if (generico > -1) {
+            nome = nome.substring(0, generico);
+        }
+        int vetor = nome.indexOf('[');
+        if (vetor > -1) {
+            nome = nome.substring(0, vetor);
+        }
+        nome = nome.trim();
+        if (nome.endsWith("...")) {
+            nome = nome.substring(0, nome.length() - 3).trim();
+        }
+        if (TIPOS_PRIMITIVOS.contains(nome)) {
+            return "";
+        }
+        return nome;
     }
 
     /**
